Notifications with a related user lose their whole text when the content mentions the user more than once or not at all: the row shows only the name. Support both forms, with the nickname at each further mention, so readers always get the message.

In the related-user branch, `bind` splits `message.content` on "{用户}" and fills `prefixView` and `suffixView` only when the result has exactly two parts. Any other count clears both views. `bodyLayout` is then hidden, and it probably holds the plain content view, so nothing else in the row carries the text. The strict size check therefore discards perfectly readable content.

I want to keep the user bar for these messages, because falling back to `bodyLayout` would drop the avatar and the name just when the message has a user. There is only one `userNameView`, so only the first placeholder can become that view. Splitting with a limit of 2 gives exactly that, and any later placeholders stay in the second part, where I replace them with the nickname. I leave the UID out there, since the name view already shows it and repeating it mid-sentence reads badly. Content without a placeholder goes before the name, followed by the same two spaces that a normal prefix gets.

Take the nickname "Ann". "Welcome {用户}, {用户} is now a host" splits into three parts today, so both views are empty. With the limit, the prefix is "Welcome " plus two spaces, and the suffix is ", Ann is now a host". "Your account is verified" gives one part and is also blank today; it will appear in the prefix with an empty suffix. Content with exactly one placeholder gives the same two strings as before.

Null or empty content must still clear the prefix completely rather than leave two stray spaces, and both branches must keep setting both views because holders are reused. A missing nickname becomes an empty string in the suffix, whereas the name view prints "null" for it. A test should pin down zero, one and two placeholders, null and empty content, and rebinding a holder from a two-placeholder message to one without any. The file comment on splitting also needs to describe the new rules.

@@ -2,7 +2,9 @@
  * Binds system notification messages into list rows, one holder per row. Each row shows title,
  * content and time, then picks one of two layouts: a plain body when the message has no related
  * user, or a user bar with avatar, nickname and UID when it has one. In the user case the content
- * is split on the "{用户}" placeholder, so the text before and after it sits around the user name.
+ * is split on the first "{用户}" placeholder, so the text before and after it sits around the user
+ * name. Later placeholders are replaced by the nickname, and content without any placeholder is
+ * shown in full before the user name.
  * An image, when present, takes the place of the separator line.
  */
 package app.adapter
@@ -96,20 +98,21 @@
                 userNameView?.text = "${message.relUser?.nickname}（UID：${message.relUser?.code}）"
 
                 // 以特定占位符拆分字符串
-                val splitContent = message.content?.split("{用户}")
-                // The prefix and suffix are filled only when there is exactly one placeholder; otherwise they are cleared.
+                // Only the first placeholder is split on, as there is a single user name view.
+                val splitContent = message.content?.split("{用户}", limit = 2)
                 if (splitContent?.size == 2) {
                     // 取前缀、后缀塞到TextView
                     val prefix = splitContent[0]
                     // For example, "Welcome {用户} to the room" splits into "Welcome " and " to the
-                    // room", and the prefix gets two more spaces before the name.
-                    val suffix = splitContent[1]
+                    // room", and the prefix gets two more spaces before the name. Any further
+                    // placeholder is still in the suffix and becomes the plain nickname.
+                    val suffix = splitContent[1].replace("{用户}", message.relUser?.nickname ?: "")
                     prefixView?.text = "${prefix}  "
                     suffixView?.text = suffix
                 } else {
-                    // Null content, no placeholder or several placeholders leave both views empty;
-                    // clearing them keeps text from a reused row out.
-                    prefixView?.text = ""
+                    // Without a placeholder the whole content goes before the name. Null or empty
+                    // content clears the prefix, which keeps text from a reused row out.
+                    prefixView?.text = if (message.content.isNullOrEmpty()) "" else "${message.content}  "
                     suffixView?.text = ""
                 }
 
